The Object Allocations chart can already be rebuilt outside the telemetry charts: its series builder, title and unit are public. The Thrown Exceptions chart cannot. Its series builder is private, and its title, unit and labels are bare literals inside the chart-building code.

A view that wants to show exceptions on their own has two bad options today. It can copy those strings and the scale, or it can go without.

The exception chart should be reusable in the same way as the object allocation chart. The texts and scales the telemetry charts show must stay exactly as they are.

Right now addSeries builds both optional counter charts inline. The object allocation chart takes its title and scale from OBJECT_ALLOCATIONS_NAME and ALLOCATIONS_UNIT. The exception chart instead spells out "Thrown Exceptions" and ChartScale.ABSOLUTE_SCALABLE_PER_SEC in place. Its summary item uses "Exceptions thrown", and the object chart's summary uses "Objects created". The same two label strings appear again inside createObjectsSeries and createExceptionsSeries, where they become the series names passed to CounterSeries.

The two builders also differ in reach. createObjectsSeries is public, while createExceptionsSeries is private.

That asymmetry shows in how the program uses this class. The object allocation panel loads the basic probe, reads objectsCreated, and builds its chart with BasicTelemetryCounter.createObjectsSeries(db, counter). It also reuses BasicTelemetryCounter.ALLOCATIONS_UNIT. A similar panel for exceptions could already reach the counter, since exceptionsThrown is a public field. It could not build the series, though: a call to createExceptionsSeries from another package does not compile. It would also have to duplicate the title, the unit and the label. If anyone later retitled the chart, the two views would then drift apart.

My plan is to make the exception chart follow the object allocation pattern.

First, createExceptionsSeries becomes public. It gets a short doc comment saying what it draws and that the caller must supply a non-null counter.

Second, new public constants hold the exception chart's title, its unit, and its series/summary label. A constant also holds the object chart's label, which is currently repeated as a literal in two places. All constants keep the exact strings used today: "Thrown Exceptions", "Exceptions thrown" and "Objects created". The exception unit is the same ChartScale.ABSOLUTE_SCALABLE_PER_SEC.

Third, addSeries and both series builders read these constants instead of literals. A standalone view then shows the same text as the telemetry section by construction.

I also consider a bigger step. I could move the whole exception section into a method returning a ChartSection, with the emptiness hook and the summary item already attached. That would save a standalone view from re-attaching them. However, the ChartSection constructor takes this probe as its config, and ChartSection treats a BasicTelemetryCounter config specially. The object allocation panel also does not build a ChartSection; it just sets series on its own chart. So exposing the series plus its texts and unit matches what a reusing view needs and what the object side already offers. It also avoids widening anything about ChartSection.

The link between exceptionsThrown::isFlat and setEmptiness stays in addSeries, and the comment there remains true. A view outside the section that wants the same hide-when-flat behaviour must call isFlat itself. I note this in the doc of the exceptionsThrown field so it is not a surprise.

Consider a snapshot whose counter entries include total_exceptions_thrown at index 4, plus one GC collector. Today setCounter stores new Counter(4), and addSeries appends a section numbered 6 titled "Thrown Exceptions". Its summary total is labelled "Exceptions thrown", and its series is also named "Exceptions thrown". After the change, the same input gives the same section number, title, scale, summary label and series name. The only difference is that the strings come from the new constants.

A second case is a view outside the package. Today, BasicTelemetryCounter.createExceptionsSeries(db, BasicTelemetryCounter.load(session, db).exceptionsThrown) is a compile error. Afterwards it returns a filled-histogram CounterSeries in the exception colour with start 0 and step 1L, identical to the one inside the section. The caller must still check that exceptionsThrown is not null, because that field stays null when the snapshot has no total_exceptions_thrown entry. The parameter is @NotNull, matching createObjectsSeries.

The edge case I care most about is unchanged visible text. Every constant must equal its former literal character for character. ChartSection or other code may compare or persist section titles, and the object allocation panel probably already relies on OBJECT_ALLOCATIONS_NAME in the same way. Nothing else changes. Section order, index numbering, the GC and pause charts, setCounter, isEmpty and load all stay as they are. The existing public names, including OBJECT_ALLOCATIONS_NAME, ALLOCATIONS_UNIT and GC_PAUSES_NAME, keep their values, so the object allocation panel and the GC pause section compile and behave as before.

A test should load a snapshot with both counters and check the sections that addSeries produces. The exception section should be titled with EXCEPTIONS_NAME, equal to "Thrown Exceptions". The object section should carry a summary item labelled OBJECTS_CREATED_LABEL. Calling the now-public createExceptionsSeries directly should give a series with the same label and counter as the one inside the section. A snapshot without total_exceptions_thrown should still yield no exception section.

@@ -43,6 +43,10 @@
   static final String TYPE_NAME = "basic_telemetry";
   @Nullable
   public Counter objectsCreated;
+  /**
+   * Counter of the total_exceptions_thrown entry, or null if the snapshot has none. Views outside
+   * this group can draw it with createExceptionsSeries; hiding a flat chart is then up to them.
+   */
   @Nullable
   public Counter exceptionsThrown;
   /**
@@ -106,20 +110,33 @@
     }
     if (objectsCreated != null) {
       ChartSection objectChart = new ChartSection(session, posController, this, ++index, OBJECT_ALLOCATIONS_NAME, ALLOCATIONS_UNIT, Collections.singletonList(createObjectsSeries(myDb, objectsCreated)));
-      objectChart.summary.add(objectChart.summary.new TotalItem("Objects created",objectsCreated));
+      objectChart.summary.add(objectChart.summary.new TotalItem(OBJECTS_CREATED_LABEL,objectsCreated));
       list.add(objectChart);
     }
     if (exceptionsThrown != null) {
-      ChartSection exceptionChart = new ChartSection(session, posController, this, ++index, "Thrown Exceptions", ChartScale.ABSOLUTE_SCALABLE_PER_SEC, Collections.singletonList(createExceptionsSeries(myDb, exceptionsThrown)));
+      ChartSection exceptionChart = new ChartSection(session, posController, this, ++index, EXCEPTIONS_NAME, EXCEPTIONS_UNIT, Collections.singletonList(createExceptionsSeries(myDb, exceptionsThrown)));
       // Only the exception chart has its emptiness tied to a counter, through isFlat.
       exceptionChart.setEmptiness(exceptionsThrown::isFlat);
-      exceptionChart.summary.add(exceptionChart.summary.new TotalItem("Exceptions thrown",exceptionsThrown));
+      exceptionChart.summary.add(exceptionChart.summary.new TotalItem(EXCEPTIONS_THROWN_LABEL,exceptionsThrown));
       list.add(exceptionChart);
     }
   }
 
   public static final String OBJECT_ALLOCATIONS_NAME = "Object Allocations";
   public static final ChartScale ALLOCATIONS_UNIT = ChartScale.ABSOLUTE_SCALABLE_PER_SEC;
+  /**
+   * Series name and summary label of the object allocation chart.
+   */
+  public static final String OBJECTS_CREATED_LABEL = "Objects created";
+  /**
+   * Title of the thrown exception chart.
+   */
+  public static final String EXCEPTIONS_NAME = "Thrown Exceptions";
+  public static final ChartScale EXCEPTIONS_UNIT = ChartScale.ABSOLUTE_SCALABLE_PER_SEC;
+  /**
+   * Series name and summary label of the thrown exception chart.
+   */
+  public static final String EXCEPTIONS_THROWN_LABEL = "Exceptions thrown";
   public static final String GC_PAUSES_NAME = "GC Pauses";
 
   /**
@@ -127,12 +144,16 @@
    */
   @NotNull
   public static ChartSeries<ThreadSnapshot> createObjectsSeries(@NotNull SnapshotDatabase profileDb, @NotNull Counter objectsCreated) {
-    return new CounterSeries(profileDb, objectsCreated, GraphStyle.FILLED_HISTOGRAM, Theme.CLOSED_COLOR,"Objects created", 0, 1L);
+    return new CounterSeries(profileDb, objectsCreated, GraphStyle.FILLED_HISTOGRAM, Theme.CLOSED_COLOR,OBJECTS_CREATED_LABEL, 0, 1L);
   }
 
+  /**
+   * Chart of thrown exceptions, the same series the Thrown Exceptions section shows. The counter
+   * must be non-null, so callers check exceptionsThrown first.
+   */
   @NotNull
-  private static ChartSeries<ThreadSnapshot> createExceptionsSeries(@NotNull SnapshotDatabase profileDb, @NotNull Counter exceptionsThrown) {
-    return new CounterSeries(profileDb, exceptionsThrown, GraphStyle.FILLED_HISTOGRAM, Theme.EXCEPTION_COLOR, "Exceptions thrown", 0, 1L);
+  public static ChartSeries<ThreadSnapshot> createExceptionsSeries(@NotNull SnapshotDatabase profileDb, @NotNull Counter exceptionsThrown) {
+    return new CounterSeries(profileDb, exceptionsThrown, GraphStyle.FILLED_HISTOGRAM, Theme.EXCEPTION_COLOR, EXCEPTIONS_THROWN_LABEL, 0, 1L);
   }
 
   @NotNull
